OkseeTheme can only draw with the app's two fixed colour schemes, so on Android 12 and later no screen can take on the colours the system derives from the user's wallpaper. Let a caller ask for those colours through a `dynamicColor` argument, in both light and dark mode. It must be off by default, so calls that pass content as a trailing lambda look exactly as they do today. On older Android versions, asking for it should quietly give the fixed colours. Error colours must stay the app's own in every case, so that warnings look the same everywhere.

OkseeTheme makes one decision today. It passes `if (darkTheme) DarkColorScheme else LightColorScheme` to MaterialTheme together with `Typography`. The only input to that decision is `darkTheme`, which defaults to `isSystemInDarkTheme()`. Both candidates are private top-level vals, so whatever the caller does, the content is drawn with one of two palettes that are fixed when the app is built. A caller has no way to ask for the wallpaper palette that Android 12 introduced.

A screen could wrap its content in its own MaterialTheme and call the library's dynamic scheme functions there, but it would then have to repeat the version check and pass `Typography` again. This function already owns the choice of scheme, so the new choice belongs here too. The material3 package that the imports already use supplies `dynamicLightColorScheme` and `dynamicDarkColorScheme`, so no new dependency is needed for the palettes themselves.

I make this opt-in, with `dynamicColor: Boolean = false`. The fixed schemes are built from colour values the package names on purpose, and turning wallpaper colours on for everyone would replace that look on every recent device without any screen having asked for it. With the default at false, a call such as `OkseeTheme { ... }` still selects the same static object as before, and so does a call that sets `darkTheme` and passes a trailing lambda.

The parameter has to go somewhere in the signature, and `content` must stay last, because otherwise the trailing lambda form stops compiling. So `dynamicColor` goes between `darkTheme` and `content`. The one call shape this affects is a call that passes both arguments by position inside the parentheses, because its second argument would then be taken as the flag. Such a call would fail to compile rather than misbehave, and it is probably not used for a root wrapper, but a search for it is worth doing before this goes in.

The dynamic functions exist only from API 31, which is `Build.VERSION_CODES.S`. I test `SDK_INT` before anything touches them and return the fixed scheme when the device is older. A caller can therefore pass `dynamicColor = true` unconditionally, and the version check lives in one place instead of in each activity. I prefer this quiet fallback to an exception because the argument expresses a preference about appearance, and the fixed scheme is a complete answer to it.

The error roles need separate thought. A wallpaper palette is meant to follow the user's taste, while an error colour carries a meaning, and the library's dynamic schemes do not know about the error colours this package chooses. If I used a dynamic scheme as it comes, a warning could change shade merely because a screen opted in. So I copy `error`, `onError`, `errorContainer` and `onErrorContainer` from the fixed scheme of the same brightness. All four move together, which keeps each foreground colour paired with the background it was chosen for.

I stop at those four roles. Carrying over `primary` or the surface roles as well would defeat the purpose, since those are the roles through which wallpaper colours become visible. It would also mix surfaces from one palette with text colours from another, and that is where contrast tends to suffer. Everything outside the error group therefore comes from the dynamic scheme as the library returns it.

Some example inputs make the difference concrete. With `darkTheme = true` on a device at API 33, the present expression always yields `DarkColorScheme`. Under the new code the same call still yields `DarkColorScheme` when `dynamicColor` is left out. When `dynamicColor = true` is passed, the result is the library's dark dynamic scheme for the current context, with its four error roles taken from `DarkColorScheme`. On a device at API 30 the same opted-in call yields `DarkColorScheme` itself, because 30 is below 31.

The cost also differs between the two sources. Picking between two static vals on each composition is practically free, but a dynamic scheme reads a long list of colour resources and allocates a new object. I wrap that work in `remember`, keyed on the context and on `darkTheme`, so an ordinary recomposition reuses the scheme while a change of brightness builds the other one. `dynamicColor` does not need to be a key, because when it is false the function returns before it reaches the `remember` call.

A wallpaper change while the app is running is the remaining edge case. The system normally recreates the activity when its palette changes, which gives a new composition and so a freshly built scheme. If an activity somehow survived such a change, it would keep the old colours until its context or brightness changed. I accept that, but it should be checked on a device by changing the wallpaper while an opted-in screen is open.

Several comments become false or vague along the way. The header says that OkseeTheme picks by `darkTheme` alone and that every call shares the same two objects, and the second claim now holds only for the fixed schemes. The comment on the dark scheme speaks of switching "the flag", which is ambiguous once there are two flags, so it should name `darkTheme`. The comment inside the function should also mention both inputs. The two scheme comments are a good place to say that their error roles are used in wallpaper schemes as well.

A test should read `MaterialTheme.colorScheme` inside the content. Without the new argument, the primary colour should equal `PrimaryLight` or `PrimaryDark` according to `darkTheme`. With it, on API 31 or later, the primary colour should equal that of the library's dynamic scheme for the same context, while all four error roles equal those seen without it. On API 30, both calls should give the same colours. Flipping `darkTheme` during one opted-in composition should change the scheme, which pins down the `remember` key.

@@ -1,21 +1,31 @@
 /*
- * Two fixed Material 3 colour schemes are built from the colour values this package names.
- * OkseeTheme picks one of them by darkTheme and wraps the content in MaterialTheme with the
- * package's Typography. darkTheme defaults to the system setting, so screens follow it unless a
- * caller passes an explicit value. Both schemes are static vals, so every call to OkseeTheme
- * shares the same two objects.
+ * Two fixed Material 3 colour schemes are built from the colour values this package names. On
+ * Android 12 and later the palette that the system derives from the wallpaper can be used instead.
+ * OkseeTheme picks a scheme by darkTheme and dynamicColor and wraps the content in MaterialTheme
+ * with the package's Typography. darkTheme defaults to the system setting, so screens follow it
+ * unless a caller passes an explicit value. dynamicColor defaults to false, so screens keep the
+ * fixed colours unless a caller asks for the wallpaper ones. Both fixed schemes are static vals,
+ * so every call that uses them shares the same two objects. A wallpaper scheme is built for each
+ * OkseeTheme in the composition and kept until its context or darkTheme changes.
  */
 package com.belvador.oksee.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Every role passed here takes its Light value, including the five surface-container levels. Any
- * role that is not passed keeps the library's default.
+ * role that is not passed keeps the library's default. The four error roles are also used in the
+ * light wallpaper scheme.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PrimaryLight,
@@ -56,8 +66,8 @@
 )
 
 /**
- * Mirrors the light scheme role for role with the Dark values, so switching the flag swaps every
- * listed role together.
+ * Mirrors the light scheme role for role with the Dark values, so switching darkTheme swaps every
+ * listed role together. The four error roles are also used in the dark wallpaper scheme.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryDark,
@@ -98,18 +108,57 @@
 )
 
 /**
+ * Replaces the error roles with those of the given fixed scheme. All four are taken together, so
+ * each foreground colour stays with the background it was chosen for.
+ */
+private fun ColorScheme.withErrorRolesOf(fixed: ColorScheme): ColorScheme = copy(
+    error = fixed.error,
+    onError = fixed.onError,
+    errorContainer = fixed.errorContainer,
+    onErrorContainer = fixed.onErrorContainer,
+)
+
+/**
+ * Returns the fixed scheme for darkTheme, or the wallpaper scheme of the same brightness when
+ * dynamicColor is set and the device runs Android 12 or later. Older devices have no wallpaper
+ * palette and always get the fixed scheme.
+ */
+@Composable
+private fun okseeColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val fixed = if (darkTheme) DarkColorScheme else LightColorScheme
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return fixed
+    }
+    val context = LocalContext.current
+    // Building a wallpaper scheme reads many colour resources, so it is kept across recompositions.
+    return remember(context, darkTheme) {
+        val wallpaper = if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        wallpaper.withErrorRolesOf(fixed)
+    }
+}
+
+/**
  * Used as the root wrapper of each activity's content, for example around TitleBar in
  * CloudAndEventActivity.
+ *
+ * Pass dynamicColor = true to draw with the colours of the user's wallpaper. It is safe on every
+ * Android version: before Android 12 the fixed colours are used. Error colours are always the
+ * package's own.
  */
 @Composable
 fun OkseeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The scheme is chosen again on each composition, so a new darkTheme value, or a new system
-    // setting when the default is used, draws the content with the other scheme.
+    // The scheme is chosen again on each composition, so a new darkTheme or dynamicColor value, or
+    // a new system setting when the default is used, draws the content with the matching scheme.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = okseeColorScheme(darkTheme, dynamicColor),
         typography = Typography,
         content = content
     )
